The server sounds page asks for its list only once, when the page is built. If that request comes back with nothing, for example because the phone is offline, the user is left with just the default entry and has to leave the screen and open it again.

While the list is still missing, the page should ask again when the user comes back to it, whether from another app or another tab, and when the connection returns while it is showing. A list that has arrived must not be requested again for the same page, requests must not overlap, and sounds must never appear twice.

The server list is requested from exactly one place, the `getSounds()` call just before `onCreateView` returns its view. When the task finishes, `onPostExecute` appends the result only if the activity is alive and the result is not null. A null result falls through the condition and nothing else happens: no state is kept, and nothing later tries again.

For the user this is a dead end that looks like a finished page. Say the phone is offline when the page opens and the call returns null. The list holds one entry, the default one, and it still holds one entry after the connection comes back, however long the user waits. Only rebuilding the view leads to another `getSounds()`. For a page whose purpose is to offer sounds from a server, a short loss of signal at the wrong moment should not be that final.

To retry sensibly the fragment has to know two things it does not record now: whether a request is running, and whether the current list already has the server's sounds in it. I add two booleans, `isLoading` and `isLoaded`. Deriving the second from the size of `sounds` is tempting, since anything beyond the default entry must have come from the server, but a server that legitimately answers with an empty list would then look like a failure and be asked again on every return. An explicit flag says what is meant.

`isLoading` is set at the top of `getSounds()` and cleared first thing in `onPostExecute`, before the condition, so a null result or a finishing activity cannot leave it stuck. `isLoaded` becomes true only inside the condition, after the append and the adapter update. Nothing in the file cancels the task, so `onPostExecute` is the one exit that needs handling. All reads and writes happen in lifecycle callbacks, receivers and `onPostExecute`, which run on the main thread, so plain fields are enough.

There are three moments at which a retry is worth making. The first is `onResume`, which covers returning from another app or from the settings screen. The second is a tab change. `AdapterPagerSounds` holds this fragment as one of its pages, and a pager usually keeps neighbouring pages resumed, so swiping back probably produces no `onResume`; it does normally call `setUserVisibleHint`. The third is the connection returning while the user is looking at the page, for example after switching Wi-Fi on from the notification shade, which pauses nothing.

For the third I register a small receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, in `onResume`, and drop it in `onPause`. Registering it for the fragment's whole life, as is done for the download broadcasts, would wake the page for network changes nobody is there to see. The receiver reads only the `EXTRA_NO_CONNECTIVITY` value carried by the broadcast and ignores a broadcast that reports no connection, so it needs no query to the connectivity service. I considered a timer that repeats the request after a failure, but it would keep hitting the network while offline and would need its own cancellation; the broadcast is the better signal.

All three go through one method, `retrySounds()`, which starts a request only if the page is the visible one and `isLoaded` is false. The visibility check belongs there because a resumed but hidden page also gets the broadcast. It loses nothing by ignoring it, since it is asked again once the user swipes to it. Outside a pager `getUserVisibleHint()` defaults to true, so the check is harmless. `setUserVisibleHint` can also arrive before the fragment has an activity or a view, which is why that path additionally requires `isResumed()`.

The first display needs care, because `onResume` follows directly after `onCreateView`. At that point `isLoading` is normally still true, so the guard in `getSounds()` drops the second call. The connectivity broadcast is sticky, so registering the receiver usually delivers the last known state at once; that call meets the same guard. If the first request has already failed by then, one extra attempt is made, which is harmless, and a failure does not itself trigger another, so there is no loop.

View recreation is the other subtle case. `onPostExecute` appends to whatever list the field holds at that time. Today, if the view is rebuilt while the first request is still running, a second request starts and both results can land in the new list: with three server sounds, that gives seven entries instead of four. With the guard, the running request serves the new view and the result is four. If that older request then fails, the new view has no request of its own, but the same three moments pick it up. `onCreateView` resets `isLoaded` to false, because a rebuilt view does need its own load.

Take the offline example again under the new lines. The page opens, the call returns null, `isLoading` goes back to false and `isLoaded` stays false, with one entry listed. Wi-Fi returns, the broadcast arrives without the no-connectivity marker, `retrySounds()` calls `getSounds()`, and three sounds come back: four entries, `isLoaded` true. A later broadcast or resume stops at the flag.

A page that loads at the first attempt looks as it does now. The append and the `updateList` call are the same and the default entry stays first. The test that taps the "Athan Makkah" row in this fragment's list should be unaffected, since it needs one successful load, though that still has to be checked by running it.

Tests should pin down a null first answer followed by a resume, by the page becoming visible, and by a connectivity broadcast, each ending with a single copy of the sounds. They should also check that a broadcast reporting no connection starts nothing, that a hidden page waits until it is shown, that an empty but non-null answer is not asked for again, and that rebuilding the view during a request leaves no doubled entries.

@@ -6,6 +6,8 @@
  * downloadSong keeps the pending song in saveSong and requests permission, and
  * onRequestPermissionsResult retries it when permission is granted. A receiver registered in
  * onCreate forwards download progress broadcasts to the adapter until onDestroy unregisters it.
+ * While the server list is missing, it is requested again when the page is resumed or shown, or
+ * when the network comes back.
  */
 package com.elvitec.athan.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,19 @@
 
     // Receiver
     private BroadcastReceiver commandReceiver;
+    private BroadcastReceiver networkReceiver;
+
+    // Server list
+    /**
+     * True while a request for the server list is running, so a second one is never started beside
+     * it.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server sounds are in the list of the current view. A failed request leaves it
+     * false, and the list is then asked for again.
+     */
+    private boolean isLoaded;
 
     // Adapter
     private AdapterApiSounds adapterSounds;
@@ -126,8 +142,38 @@
         });
         RECYCLER.setAdapter(adapterSounds);
 
+        // The new view starts with the default entry only, so it needs the server list again.
+        isLoaded = false;
         getSounds();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Network changes matter only while the page is in front, so the receiver lives from here
+        // to onPause.
+        networkReceiver = new NetworkReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        retrySounds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment has an activity or a view.
+        if (isResumed())
+            retrySounds();
     }
 
     @Override
@@ -151,7 +197,21 @@
         }
     }
 
+    /**
+     * Requests the server list again if it is still missing and the user is on this page.
+     */
+    private void retrySounds() {
+        if (getUserVisibleHint() && !isLoaded)
+            getSounds();
+    }
+
     private void getSounds() {
+        // A running request appends to the current list when it ends, even if the view was rebuilt
+        // meanwhile. A second one would add the same sounds twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         new AsyncTask<Void, Void, str_api_sounds>() {
             @Override
             protected void onPreExecute() {
@@ -168,13 +228,16 @@
             @Override
             protected void onPostExecute(str_api_sounds sounds) {
                 super.onPostExecute(sounds);
+                isLoading = false;
                 // The task may finish after the user has left, so results are dropped when the
                 // fragment has no activity or it is finishing, or when the call returned null.
+                // isLoaded then stays false, which lets retrySounds ask again.
                 // Server sounds are appended to the same list the adapter holds, which keeps the
                 // default entry first.
                 if (getActivity() != null && !getActivity().isFinishing() && sounds != null) {
                     FragmentSoundServer.this.sounds.addAll(sounds.getSound());
                     adapterSounds.updateList(FragmentSoundServer.this.sounds);
+                    isLoaded = true;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -220,6 +283,15 @@
     //
     // !- Receiver -!
     //
+    public class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, and those are marked by this extra.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retrySounds();
+        }
+    }
+
     public class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
